The bitmap rounding helper always rounds all four corners by the same radius. An image that sits flush against something else, such as a picture on top of a card with text below it, needs only its top corners rounded, and today the bottom ones are cut away too. Let callers, from Kotlin and from Java, choose which corners are rounded while the others stay square. A chosen corner should look the same whichever others are chosen with it. Callers that say nothing about corners must keep compiling and get today's fully rounded result.

The rounding extension draws a mask onto a transparent canvas and then draws the source over it with SRC_IN, so only pixels under the mask survive. The mask comes from a single drawRoundRect call, which takes one x radius and one y radius for the whole rectangle. Both get index. That call is the whole reason a caller cannot keep a corner square: neither the signature nor the drawing call has any place to say so.

Take a 200x100 bitmap with index 20, the example the existing comment uses. Today all four corners get a 20px curve, so the pixel at the far bottom left falls outside the mask and comes out transparent. If the picture sits on top of a card, that leaves two small notches where the image should meet the content below it. A caller who wants the top rounded only has to crop or paint over the result, which is awkward for something the mask could simply do.

The compositing is sound and does not need to move. SRC_IN works for any mask shape, so the change belongs in the mask step alone. I want a second way to draw the mask, used when only some corners are requested, with everything before and after it shared. The output keeps the source's size and its ARGB_8888 configuration, because the bitmap is created before the mask is chosen.

For a mask with differing corners the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I prefer that to drawing the full rounded rectangle and then filling squares over the unwanted corners. The squares would work for a plain mask, but they need four sets of coordinates and care when the radius is large. With the array, a square corner is just a pair of zeros.

To name the corners I choose an enum, BitmapCorner, and pass a set of it. Four boolean parameters would be hard to read at a call site and worse from Java, where they cannot be named. Integer flags would fit the platform's older style but accept any number. The enum is declared in the order the path expects, so the ordinal gives the slot in the array directly; that dependence on order deserves a comment on the type. The obvious combinations, top, bottom, left, right and all, become ready-made sets beside it, exposed as fields so Java can read them without a getter.

Compatibility needs some thought, because the Kotlin default argument alone is not enough. Adding a defaulted parameter changes the JVM signature, and a Java caller that passes a bitmap and an int would stop compiling. The roundBitmap bridge exists precisely for Java, so it gets JvmOverloads, which keeps the two-argument method next to the three-argument one. The extension is also reachable from Java as a static method, so it gets the same annotation. Kotlin callers that pass only index compile as before.

When every corner is requested I keep the present drawRoundRect call with the same arguments instead of sending that case through the path as well. One path for everything would be slightly tidier, but antialiased edge pixels could differ between the two drawing calls, and existing callers have asked for no change. With the default set the 200x100 bitmap with index 20 therefore goes through exactly the call it goes through today. The check uses containsAll, so a caller who spells out all four corners lands in the same branch.

With the top set, the same bitmap and index give radii of 20, 20, 20, 20, 0, 0, 0, 0. The two top corners curve as they do now, and the two bottom corners are square, so the bottom left pixel lies under the mask and keeps its source colour. The comment that says everything outside the rounded rect stays transparent still holds, since the mask is still a rounded rectangle, only with some radii at zero.

Large radii are the edge case I care about most. drawRoundRect scales an oversized radius down to what fits, which for equal radii means half the shorter side: on a 200x100 bitmap an index of 80 ends up as 50. The path does its own fitting, but it looks at the sum of neighbouring radii, and with only the top rounded 80 plus 0 fits a height of 100. The top corners would then curve by 80 instead of 50, and a corner would change shape depending on which others were chosen. I limit the radius to half the shorter side before filling the array, so it is 50 either way.

The same limit has a lower bound of zero, so a negative index leaves the chosen corners square instead of handing a negative radius to the path. An empty set is also legitimate: all eight radii are zero, the mask covers the full rectangle, and the caller gets an unrounded copy. I see no reason to reject that, since it is what the request literally says, and a caller that builds the set from conditions can reach it naturally.

The radius limit and the array filling go into a small private function that takes the rectangle, the radius and the set and returns the path. That keeps the extension readable as mask, then composite. The only new import is Path. The summary comment at the top of the file says the helpers round a bitmap's corners, and it should now say all or some of them. The comment on the mask has to explain the two branches as well.

A test should run where real bitmap drawing is available, probably on a device or emulator. It should fill a 200x100 bitmap with an opaque colour and pin the four extreme corner pixels: all transparent for the default call with index 20, and for the top set transparent above and opaque below. A call with index 80 should produce the same top left quadrant for the top set as for all corners, allowing for small differences in edge pixels. An empty set should return the source's pixels, and a Java caller should still compile against the two-argument roundBitmap.

@@ -1,7 +1,7 @@
 /*
  * Shared extension helpers. They append a page of list results and set the load-more state, route
  * network errors by code, send the user to login after clearing stored access info, style the
- * status bar, save a bitmap to the gallery and round a bitmap's corners. The functions share no
+ * status bar, save a bitmap to the gallery and round all or some of a bitmap's corners. They share no
  * state of their own and act only on their receivers and arguments.
  */
 package com.albefen.mindfulnessapp.ex
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -115,15 +116,53 @@
 }
 
 /**
- * This gives Java callers a static roundBitmap that delegates to the extension below.
- */
+ * The corners that bitmapRound can round. They are declared clockwise from the top left, the order
+ * in which Path.addRoundRect reads its radii, so the order must not change.
+ */
+enum class BitmapCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        @JvmField
+        val ALL: Set<BitmapCorner> = values().toSet()
+
+        @JvmField
+        val TOP: Set<BitmapCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+        @JvmField
+        val BOTTOM: Set<BitmapCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        @JvmField
+        val LEFT: Set<BitmapCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+
+        @JvmField
+        val RIGHT: Set<BitmapCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
+
+/**
+ * This gives Java callers a static roundBitmap that delegates to the extension below. Leaving out
+ * corners rounds all four.
+ */
+@JvmOverloads
 @JvmName("roundBitmap")
-fun bitmapRound(bitmap: Bitmap, index: Int): Bitmap = bitmap.bitmapRound(index)
+fun bitmapRound(
+    bitmap: Bitmap,
+    index: Int,
+    corners: Set<BitmapCorner> = BitmapCorner.ALL
+): Bitmap = bitmap.bitmapRound(index, corners)
 
 /**
  * 图片圆角处理
- */
-fun Bitmap.bitmapRound(index: Int): Bitmap {
+ *
+ * Only the given corners are rounded, by index pixels; the others stay square. For example,
+ * BitmapCorner.TOP suits an image that sits on top of a card. An empty set gives an unrounded copy.
+ */
+@JvmOverloads
+fun Bitmap.bitmapRound(index: Int, corners: Set<BitmapCorner> = BitmapCorner.ALL): Bitmap {
     // ARGB_8888 keeps an alpha channel, so the cut-off corners can stay transparent; the output
     // has the source's size.
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -134,11 +173,34 @@
     val rectF = RectF(rect)
     canvas.drawARGB(0, 0, 0, 0)
     // The rounded rect acts as a mask whose corner radius is index pixels on both axes; a 200x100
-    // bitmap with index 20 gets 20px corners.
-    canvas.drawRoundRect(rectF, index.toFloat(), index.toFloat(), paint)
+    // bitmap with index 20 gets 20px corners. drawRoundRect can only round all four, so any other
+    // choice of corners is drawn as a path.
+    if (corners.containsAll(BitmapCorner.ALL)) {
+        canvas.drawRoundRect(rectF, index.toFloat(), index.toFloat(), paint)
+    } else {
+        canvas.drawPath(roundedCornerPath(rectF, index, corners), paint)
+    }
     // SRC_IN keeps source pixels only where the mask was drawn, so everything outside the rounded
     // rect stays transparent.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, rect, rect, paint)
     return output
 }
+
+/**
+ * The outline of rect with the given corners rounded by index pixels and the others left square.
+ */
+private fun roundedCornerPath(rect: RectF, index: Int, corners: Set<BitmapCorner>): Path {
+    // drawRoundRect shrinks a radius to half the shorter side. The same limit applies here, so a
+    // corner looks the same whichever others are rounded; 200x100 with index 80 gives 50.
+    val radius = index.toFloat().coerceIn(0f, minOf(rect.width(), rect.height()) / 2)
+    // Each corner takes two slots, its x radius and its y radius; a square corner keeps 0.
+    val radii = FloatArray(8)
+    for (corner in corners) {
+        radii[corner.ordinal * 2] = radius
+        radii[corner.ordinal * 2 + 1] = radius
+    }
+    val path = Path()
+    path.addRoundRect(rect, radii, Path.Direction.CW)
+    return path
+}
